Once the upload button is pressed, the lyric editor locks the text and shows the progress overlay, but there is no way to stop the upload. The upload options already carry a cancellation hook and the completion handler already has a "cancelled" branch, yet the hook always answers no. Pressing back during an upload shows the usual save prompt, and "保存并上传" there can start a second upload on top of the first. While a token request or upload is running, leaving the screen should instead ask whether to cancel it. Cancelling should stop the upload, keep the temp file and make the editor usable again.

Today the upload flow runs in two stages. Pressing the upload button writes the editor text to the per-track temp file and calls saveLyricFile. That method asks the backend for a token through getLyricUpload and, on success, calls uploadLyric. uploadLyric makes the progress overlay visible and hands the temp file path to the Qiniu UploadManager together with an UploadOptions instance. Before the first stage starts, setEnableViews(false) disables the text field and the button, and the completion handler turns them back on.

The UploadOptions constructor already receives a cancellation signal, but it is the lambda `() -> false`, so the uploader is never told to stop. The completion handler even has an `info.isCancelled()` branch that shows the my_baby_avatar_upload_cancel string. That branch can never run because nothing sets the signal. The feature is half wired, and the missing half is a way for the user to say "stop".

The natural place for that is leaving the screen. onBackPressed and onActionBarBackViewClick both go through handleSaveLyric. That method shows showStorageTipsDialog whenever the editor has text, and the editor always has text during an upload, because empty text never reaches the upload. So during an upload the user gets asked whether to save the lyric file. "退出" writes the temp file and finishes while the upload keeps running in the background. "保存并上传" calls writeDataToFile again and starts a second token request and upload for the same track. Neither choice fits what is happening.

I want two pieces of state. mUploading is true from the moment saveLyricFile starts the token request until the flow ends in any way. mUploadCancelled records that the user asked to stop. The cancellation signal is polled by the uploader, probably from its own worker thread, so mUploadCancelled has to be volatile. mUploading is only touched on the main thread: the token observer's callbacks probably arrive there, since they already call setEnableViews, and the upload completion is posted with runOnUiThread. So a plain field is enough for it.

handleSaveLyric checks mUploading first. If it is set, it shows a new cancel dialog and returns, and the save prompt never appears during an upload. The dialog follows the file's existing CmAlertDialog style. "继续上传" only dismisses. "取消上传" sets mUploadCancelled, and only if mUploading is still true, so the flag is never left set when the upload finished while the dialog was open. The onBackPressed comment that says both back paths show the same save prompt has to be updated, because during an upload they now show the cancel prompt.

Cancelling can happen in either stage, and each stage needs its own handling. In the upload stage the signal becomes `() -> mUploadCancelled`. The uploader should then stop and call the completion handler with a cancelled result. That handler already re-enables the views, hides the overlay and shows the cancel toast, so I only have to reset both flags there. I reset them at the top of the handler, next to setEnableViews(true), so every outcome clears them: OK, network broken, server error, cancelled, and any other failure that matches none of the branches.

In the token stage nothing is uploading yet, so the signal would never be read. onSuccess therefore checks mUploadCancelled first. If it is set, the method clears both flags, re-enables the views, shows the same cancel toast and returns without calling uploadLyric. If the cancel arrives between uploadLyric being entered and put being called, the signal still sees the flag once the uploader starts checking it. So there is no gap in which a cancel is lost.

Every other way the flow can end must clear mUploading, or the screen would get stuck asking to cancel an upload that no longer exists. These ends are:
- onFailure of the token request.
- The empty-token else branch in onSuccess.
- The early return in uploadLyric when the temp file does not exist.
- The else branch for an empty temp file.
- The IOException catch in uploadLyric.
The first four also re-enable the views. The catch today only prints the stack trace, and I leave that as it is apart from clearing mUploading. Back then behaves normally again, and widening the error handling belongs to a different change. saveLyricFile resets mUploadCancelled to false when it starts, so a stale flag from an earlier attempt can never cancel a new one.

I considered an explicit cancel button on the progress overlay. The overlay's layout lives in a resource file I would have to extend, and the back path is where the wrong behaviour is today. I also considered cancelling silently on back, with no dialog. But an accidental back press would then throw away an upload that is nearly done, so a confirmation is the safer choice. Cancelling in onDestroy as well is tempting. It is a separate concern, though, and I keep this change to the user-driven cancel.

The temp file is deliberately left in place after a cancel. It is only deleted on success, after saveLyricToLocal writes the backup. So a cancelled upload behaves like an unsent edit. The editor stays usable with its text, and on the next open getLocalStorageLyricFile finds the temp file and offers to continue. There is also a race: if the user confirms the cancel just as the upload completes, the result is probably OK. The success branch then runs as today, saving the backup, deleting the temp file and finishing with RESULT_OK. That is correct, since the lyric really was uploaded.

Here is one example. With track id 42 and the text "la la", the user presses upload and then back while the progress text reads "已上传45%". Today that back press shows "是否保存歌词文件？". Choosing "保存并上传" rewrites /42.txt and requests a second token while the first upload continues. With the change, back shows the cancel prompt. Choosing "取消上传" sets the flag, the uploader stops and the completion handler reports cancelled. The overlay hides, the editor is enabled with "la la" still in it, and the cancel toast appears. The temp /42.txt stays on disk.

A second example: the user presses back while the token request is still pending and confirms the cancel. Today this case cannot even be expressed. With the change, the later onSuccess sees the flag and never calls uploadLyric. The editor is re-enabled and the cancel toast shows. A second back press now finds mUploading false and shows the normal save prompt again.

The existing test that calls onBackPressed on a fresh editor is unaffected, because mUploading starts out false and handleSaveLyric takes its old path. New tests should pin down several things:
- Back during a pending token request shows the cancel prompt, not the save prompt.
- Confirming the cancel means a later successful token response starts no upload and re-enables the views.
- The cancellation signal passed to UploadOptions reports true after a confirmed cancel.
- After any completion, including a cancelled one, the next back press shows the save prompt again.
- The temp file still exists after a cancel.

The class header comment describes the leave-with-text behaviour, so I extend it with one sentence about the cancel prompt. The new code uses only what the file already has: CmAlertDialog, UtToast.showToast, getString with the existing cancel string, and the UploadOptions constructor already in use. No import is needed, and no name that other classes use changes.

@@ -6,6 +6,8 @@
  * successful upload the text is copied to a per-track backup file, the temp file is deleted and
  * the activity finishes with RESULT_OK. On reopening, the temp file, or else the backup, is
  * offered for more editing, and leaving with text asks whether to keep a temp copy or to upload.
+ * While the token request or the upload is running, leaving asks whether to cancel it instead; a
+ * cancelled upload keeps the temp file and gives the editor back to the user.
  */
 package com.mibelio.ntt.play;
 
@@ -84,6 +86,18 @@
      * Assigned in setupViews, so it stays null when getTrackByIds returns early.
      */
     private UploadManager uploadManager;
+
+    /**
+     * True from the token request until the upload finishes, fails or is cancelled; while it is
+     * set, leaving the screen asks whether to cancel the upload instead of offering to save.
+     */
+    private boolean mUploading;
+
+    /**
+     * Set when the user confirms the cancel; the token callback and the Qiniu cancellation signal
+     * read it, the latter from the uploader's own thread.
+     */
+    private volatile boolean mUploadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,14 +304,26 @@
             return;
         }
 
+        mUploading = true;
+        mUploadCancelled = false;
         BenewApi.getInstance().getLyricUpload(mTrackId, new BenewBaseObserver<LyricUploadRet>() {
             @Override
             public void onSuccess(LyricUploadRet lyricUploadRet) {
+                // A cancel during the token request stops here: no upload starts and the editor
+                // is usable again.
+                if(mUploadCancelled){
+                    mUploading = false;
+                    mUploadCancelled = false;
+                    setEnableViews(true);
+                    UtToast.showToast(getString(R.string.my_baby_avatar_upload_cancel));
+                    return;
+                }
                 // A null or empty token counts as a failure: the user sees an error toast and can
                 // edit and try again.
                 if(lyricUploadRet.getUptokenLyric()!=null && lyricUploadRet.getUptokenLyric().length()>0){
                     uploadLyric(lyricUploadRet.getUptokenLyric());
                 }else{
+                    mUploading = false;
                     UtToast.showErrorToast(getApplicationContext(),"上传失败");
                     setEnableViews(true);
                 }
@@ -305,6 +331,8 @@
 
             @Override
             public void onFailure(ResponseError responseError) {
+                mUploading = false;
+                mUploadCancelled = false;
                 UtToast.showErrorToast(getApplicationContext(),"上传失败");
                 setEnableViews(true);
             }
@@ -349,6 +377,7 @@
     private void uploadLyric(String upToken){
         //如果文件不存在，则执行关闭操作
         if(!new File(getFilePath()).exists()){
+            mUploading = false;
             setEnableViews(true);
             finish();
             return;
@@ -370,14 +399,18 @@
                     mUploadProgress.setProgress(progress);
                     mUploadProgressText.setText("已上传"+progress+"%");
                 }),
-                        () -> false);
+                        // The uploader polls this and stops once the user has confirmed the
+                        // cancel, then reports a cancelled result to the completion handler.
+                        () -> mUploadCancelled);
                 // Uploads from the temp file path, and the completion handler is posted with
                 // runOnUiThread so that view updates run on the main thread.
                 uploadManager.put(getFilePath(),
                         null, upToken,
                         (key, info, res) -> runOnUiThread(() -> {
-                            // Each outcome restores the editor and hides the progress overlay;
-                            // only success closes the screen.
+                            // Each outcome restores the editor, hides the progress overlay and
+                            // ends the upload state; only success closes the screen.
+                            mUploading = false;
+                            mUploadCancelled = false;
                             setEnableViews(true);
                             mUploadLayout.setVisibility(View.GONE);
                             if(info.isOK()){
@@ -400,6 +433,7 @@
                             }
                         }), opts);
             }else {
+                mUploading = false;
                 mUploadLayout.setVisibility(View.GONE);
                 setEnableViews(true);
                 finish();
@@ -407,6 +441,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            mUploading = false;
         }
 
 
@@ -470,6 +505,23 @@
         cmAlertDialog.show();
     }
 
+    private void showCancelUploadDialog(){
+        // Cancelling keeps the temp file, so the text is still offered on the next open. The flag
+        // is only set while an upload is running, so a dialog left open past the end of the upload
+        // leaves no stale cancel behind.
+        CmAlertDialog cmAlertDialog = new CmAlertDialog(mContext).getInstance()
+                .setTitle("温馨提示")
+                .setMessage("歌词正在上传，是否取消上传？")
+                .setPositiveButton("继续上传", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("取消上传", (dialog, which) -> {
+                    dialog.dismiss();
+                    if(mUploading){
+                        mUploadCancelled = true;
+                    }
+                }).create();
+        cmAlertDialog.show();
+    }
+
     /**
      * The dispatcher shows this when the system says a rationale is due. Agreeing asks for the
      * permission again through request.proceed, and refusing calls the request's empty cancel, so
@@ -572,12 +624,17 @@
 
     @Override
     public void onBackPressed() {
-        // The back key and the action bar back button both show the same save prompt instead of
-        // closing at once.
+        // The back key and the action bar back button both show the same prompt instead of
+        // closing at once: the cancel prompt during an upload, the save prompt otherwise.
         handleSaveLyric();
     }
 
     private void handleSaveLyric(){
+        // While the token request or the upload runs, leaving means asking whether to cancel it.
+        if(mUploading){
+            showCancelUploadDialog();
+            return;
+        }
         String lyricStr = mLyricEditText.getText().toString();
         // With empty text there is nothing to keep, so the screen closes without asking.
         if(lyricStr.length()>0){
